When the guide first opens, the "start" button's visibility on the first page is never set by the guide's own logic. It keeps whatever the layout declares, so page 0 can look different on launch than after swiping back to it. The "last page" check is also hard-coded to position 2 instead of following the number of pages actually built. The button should appear on the real last page only, from the very first frame.

The button's visibility is decided only inside the `onPageSelected` callback. That callback shows `btnExperienceNow` when `position==2` and hides it otherwise. `ViewPager` calls it only when the selected page actually changes. The pager starts on item 0, and `viewPager.setCurrentItem(0)` asks for the page it is already on, so no selection event fires. As a result, nothing in the guide sets the button for the initial page. Whatever visibility the layout gives the button stays in place until the user swipes. If the layout leaves it visible, which is probably the default for a plain `Button`, the "start" button shows on the first guide page at launch. It is then hidden when the user swipes to page 1 and back, so page 0 behaves inconsistently.

Take a launch on page 0 today. The button keeps its layout visibility, probably VISIBLE. Swiping to page 1 gives GONE, and swiping back to page 0 also gives GONE. After the change, the launch on page 0 gives GONE: there are three pages, so the last index is 2, and 0 is not 2. Page 1 gives GONE and page 2 gives VISIBLE, every time.

The second weakness is the literal 2. It matches today's three pages only by coincidence with how `initAdapter` fills `imageViewList`. The `imags` array already holds more entries than are used, so adding a page is a likely future step. With the literal in place, a fourth page would show the button on the third page and hide it on the real last one. The last index should come from `imageViewList.size() - 1`. That list is exactly what the adapter receives, so it always agrees with the page count the pager and the indicator see.

I will move the show/hide decision into one small private method that takes a position. The page-change listener and the end of `initAdapter` both call it. I could instead fix the initial state by hiding the button in the layout XML. That would leave the rule split between two files, and it would still depend on the initial page being 0. Calling the method with `viewPager.getCurrentItem()` right after `setCurrentItem(0)` makes the starting state follow the same rule as every later swipe. I also prefer this over firing `onPageSelected` by hand, which would imply a selection event that `ViewPager` never sent. The call has to come after the adapter is set and the list is filled, and it does, since both happen earlier in `initAdapter`.

The click handling, the `onPause` flag write and the indicator setup stay exactly as they are. A test should check the following:
- The button is GONE right after the activity is created.
- The button is VISIBLE once the pager reaches the last page.
- The button is GONE again after swiping back from the last page.

@@ -83,12 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the button is only shown on the last guide page
-                if (position==2) {
-                    btnExperienceNow.setVisibility(View.VISIBLE);
-                }else {
-                    btnExperienceNow.setVisibility(View.GONE);
-                }
+                updateExperienceButton(position);
             }
 
             @Override
@@ -99,9 +94,23 @@
         });
 
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh pager fires no onPageSelected, so the starting page has to
+        // set the button itself instead of keeping the layout's visibility.
+        updateExperienceButton(viewPager.getCurrentItem());
         // The indicator is attached after the adapter is set, so it can read the page count from
         // the pager.
         ciSplash.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the start button only on the last guide page, taken from the pages actually built.
+     */
+    private void updateExperienceButton(int position) {
+        if (position == imageViewList.size() - 1) {
+            btnExperienceNow.setVisibility(View.VISIBLE);
+        }else {
+            btnExperienceNow.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void initData() {
